A promo-code response carries two kinds of offer, the listed coupons and a single super cash entry, but it only hands out each one raw. Any screen that wants to know whether there is something to offer, show everything together, look for one particular offer, narrow the offers down or reorder the coupons has to combine the two itself, and can easily forget super cash. The response should answer those questions directly, with super cash ahead of the coupons, and should cope with a missing coupon list when it does. Existing accessors, JSON mapping and results must stay as they are.

The class is a holder for two things that Gson maps: the "couponList" array and the "superCash" entry. What it offers to readers is one getter per field. getMstarSuperCash returns a reference that may be null, and getPromoCodeLists returns the stored list under a narrower element type. Nothing in these lines treats the two as one set of offers, although that is what they are to a shopper.

The cost falls on the callers. The cart view model filters the coupons on isShowList, sorts them with PromoCodeEnabledComparator and passes the result back through setPromoCodeLists, while the cart fragment checks super cash separately before reading its code and description. Each such place has to remember that there are two sources, and one that looks only at the list misses super cash without any error to show for it.

So I want the response itself to answer five questions: whether it has any offer, what all the offers are, which offer meets a condition, what the response looks like when narrowed to a condition, and how to put the coupons in a given order. The first two need only the fields. The others take a condition or a comparator from the caller, because which coupon counts as visible or enabled is a matter for the screen and not for this holder.

The obvious alternative is to fold super cash into the list as soon as the response arrives and keep one field. I reject that because getPromoCodeLists would then return an extra element to code that already iterates it, and the fragment, which tests super cash for null, would have nothing to test. The two serialized names also describe what the server sends, so the fields stay separate and the combined view is built on demand.

Order needs a decision, since a combined list has to put super cash somewhere. I place it first: it is a single entry that the response singles out, and a fixed position is easier to rely on than one that depends on how many coupons there are. The coupons follow in their stored order. This also settles the lookup, which walks the same combined list, so when super cash and a coupon both satisfy the condition, super cash is the one returned.

Take a response with coupons A and B and super cash S. Today getPromoCodeLists gives [A, B] and S has to be fetched and joined by hand. With the new methods getAllOffers gives [S, A, B], hasOffers is true, and findOffer with a condition that only B meets returns B. Narrowing with that same condition gives a response whose list is [B] and whose super cash is null, while the first response still holds A, B and S.

Now take a response with an empty coupon list and super cash S. Looking at the list alone suggests there is nothing to offer, which is wrong. hasOffers is true here and getAllOffers gives [S]. For a response from the no-argument constructor, which starts with an empty list and null super cash, hasOffers is false, getAllOffers is an empty list and findOffer returns null for any condition.

The missing list deserves care. The header comment only promises a non-null list for instances built through the no-argument constructor and the setter. Gson writes fields directly, so a body with an explicit null for "couponList" leaves the field null even though the constructor has filled it. The new methods therefore read the coupons through one private helper that substitutes an empty list. I leave getPromoCodeLists returning whatever is stored, because changing its result is a separate question from this one.

Narrowing returns a new response and does not alter the current one. A filter that overwrote the coupons would throw away those that a later screen may still need. Sorting is different: it replaces the stored list, because that matches how the view model already uses the setter and loses no coupon. It goes through CollectionsKt.sortedWith, which builds a new list, so a list handed out earlier by the getter keeps its order. Sorting a response whose list is null leaves an empty list in its place, which is harmless and worth stating in the method's comment.

For the condition I use Kotlin's Function1. The callers are Kotlin, so they can pass a lambda as they do to filter, and the class already depends on the Kotlin runtime. java.util.function.Predicate would read well in Java, but on Android it needs a newer platform level or desugaring, and I would have to check the project's minimum first. A null condition or comparator is refused with Intrinsics.checkNotNullParameter, the check this class already depends on for its setter.

I do not remove duplicates. If the server sends the same offer both as super cash and in the coupon array, getAllOffers contains it twice. Dropping one would rest on how PromoCodeList defines equality, which still has to be checked, and it would hide something the server really sent. A caller that wants them distinct can decide that for itself. The list returned by getAllOffers is a fresh one each time, so adding to it or clearing it does not touch the response.

Tests should pin down the order [S, A, B], the super-cash-only case for hasOffers, and the lookup preferring super cash when a coupon matches as well. They should check that narrowing leaves the source response untouched and drops super cash when it fails the condition, and that sorting changes the coupons but not super cash. One test should parse a body with a null "couponList" through Gson and confirm that hasOffers, getAllOffers and the narrowing all work on it. Since no serialized field is introduced, the JSON shape stays the same.

@@ -3,6 +3,9 @@
  * entry. The no-argument constructor starts with an empty list and null super cash, and the setter
  * refuses a null list. So instances built through those two paths keep a non-null list for
  * hashCode to use. equals, hashCode and toString all cover both fields.
+ *
+ * The coupons and super cash together are the "offers" of the response. The offer methods look at
+ * both, super cash first, and treat a missing coupon list as an empty one.
  */
 package app.commerce.dto;
 
@@ -12,8 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,7 @@
     @SerializedName("couponList")
     private List<? extends PromoCodeList> promoCodeLists;
 
+    // A single offer kept apart from the coupons; null when the response carries none.
     @SerializedName("superCash")
     private PromoCodeList mstarSuperCash;
 
@@ -37,6 +44,14 @@
         return this.mstarSuperCash;
     }
 
+    /**
+     * Tells whether there is anything to offer, be it a coupon or super cash.
+     */
+    public final boolean hasOffers() {
+
+        return this.mstarSuperCash != null || !couponsOrEmpty().isEmpty();
+    }
+
     public final List<PromoCodeList> getPromoCodeLists() {
 
         // The field is typed with a wildcard; the unchecked cast hands back the same list object
@@ -44,11 +59,80 @@
         return (List<PromoCodeList>) this.promoCodeLists;
     }
 
+    private List<PromoCodeList> couponsOrEmpty() {
+
+        // Gson writes the field directly, so an explicit null in the JSON can end up in it.
+        return this.promoCodeLists == null ? CollectionsKt.<PromoCodeList>emptyList() : getPromoCodeLists();
+    }
+
+    /**
+     * Returns a new list with super cash first, if there is any, and then the coupons in order.
+     */
+    public final List<PromoCodeList> getAllOffers() {
+
+        List<PromoCodeList> offers = new ArrayList<>();
+        if (this.mstarSuperCash != null) {
+
+            offers.add(this.mstarSuperCash);
+        }
+        offers.addAll(couponsOrEmpty());
+
+        return offers;
+    }
+
     public final void setPromoCodeLists(List<? extends PromoCodeList> promoCodeLists) {
 
         // checkNotNullParameter throws on a null argument, so this setter never stores null.
         Intrinsics.checkNotNullParameter(promoCodeLists, "<set-?>");
         this.promoCodeLists = promoCodeLists;
+    }
+
+    /**
+     * Replaces the coupons with a sorted copy; a missing list becomes an empty one. Super cash is
+     * not affected.
+     */
+    public final void sortPromoCodes(Comparator<? super PromoCodeList> comparator) {
+
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        this.promoCodeLists = CollectionsKt.sortedWith(couponsOrEmpty(), comparator);
+    }
+
+    /**
+     * Returns the first offer that meets the condition, or null when none does.
+     */
+    public final PromoCodeList findOffer(Function1<? super PromoCodeList, Boolean> condition) {
+
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        for (PromoCodeList offer : getAllOffers()) {
+
+            if (condition.invoke(offer)) {
+
+                return offer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new response with only the offers that meet the condition; this one is unchanged.
+     */
+    public final PromoCodesResponse selectOffers(Function1<? super PromoCodeList, Boolean> condition) {
+
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        List<PromoCodeList> coupons = new ArrayList<>();
+        for (PromoCodeList coupon : couponsOrEmpty()) {
+
+            if (condition.invoke(coupon)) {
+
+                coupons.add(coupon);
+            }
+        }
+
+        PromoCodeList superCash = this.mstarSuperCash;
+        boolean keepSuperCash = superCash != null && condition.invoke(superCash);
+
+        return new PromoCodesResponse(coupons, keepSuperCash ? superCash : null);
     }
 
     public boolean equals(Object other) {
